Today encode will build frames that read cannot give back unchanged. A body containing a NUL character is written out in full, but the reader stops at the first zero byte, so the command arrives cut short. A body large enough to push the frame length past the reader's sanity cap is also sent, and the same class would reject that frame as bogus. Both mistakes only show up at the far end, if at all. Encoding such a body should fail straight away with a clear message, so a malformed command is never sent.

encode takes the UTF-8 bytes of body, allocates 4 + OVERHEAD + payload.length bytes, and writes the length field as OVERHEAD + payload.length. After that come requestId, type, the payload and two zero bytes. It never looks at the payload. read is stricter. It rejects any length below 8 or above MAX_LENGTH, which is 1 << 22, and it copies body bytes only up to the first zero. Whatever follows that zero is dropped. So encode and read do not agree on which bodies are legal, and the class is supposed to implement both ends of the same frame.

Two kinds of body fail to round-trip. The first contains U+0000. Java's UTF-8 encoder turns that character into a single 0x00 byte, so the payload carries a terminator in the middle. Take "say a\0b": today encode writes a length of 17 and a 21-byte array. Read back, it yields "say a". Nothing fails. The receiver just runs a different command from the one the caller built. The second kind is oversized. A body of 4,194,300 ASCII characters gives a length of 4,194,310. That is above 4,194,304, so our own read throws "bogus RCON packet length" for a frame that our own encode produced without complaint.

What I want is for encode to refuse, up front, any body that read could not return unchanged. The largest body that fits is MAX_LENGTH less OVERHEAD, which is 4,194,294 bytes. At that size the length field lands exactly on MAX_LENGTH, and read's check is a strict greater-than, so it accepts it. I'll give that limit a private constant next to MAX_LENGTH so both numbers stay tied to one source. The check itself goes in a small private helper called right after the payload bytes are computed. It throws if the payload is longer than the limit, and otherwise scans for a zero byte and reports the first index where one sits. With the new lines, "say a\0b" throws IllegalArgumentException saying the body contains a zero byte at index 5, and the 4,194,300-character body throws saying it is too long, with both the size and the limit in the message.

I considered IOException instead. encode does not declare it today. Adding it would force every caller that builds a frame outside an I/O method to handle a checked exception. RconClient.send already throws IOException, but tests also call encode directly, for example to build a frame for a round-trip assertion. An unchecked IllegalArgumentException fits better anyway, because the fault is the argument the caller supplied, not the stream.

I also considered putting the check in a compact constructor of the record, which would cover every instance. That would break read. A frame of length MAX_LENGTH with no terminator produces a body of MAX_LENGTH - 8 bytes, which is over the encodable limit. read must still hand such a frame back as it does now, so the constructor has to stay permissive. The check belongs only where we produce bytes.

I also considered stripping the zero bytes or silently truncating. I reject both, because they would still send something other than what the caller asked for. That is exactly the quiet corruption this change is meant to remove. read stays exactly as it is. Its bound, its message and its stop-at-first-zero behaviour are untouched. I'll only extend the comment there to say that encode never produces such a body, so the dropping only concerns frames from elsewhere.

Edge cases. An empty body has no bytes to scan and is well under the limit, so it encodes as before. The auth-failure replies and empty responses built with "" are unaffected. A body of "list" is four non-zero bytes, so it still gives a length of 14 and an 18-byte array, as the header comment promises. Multi-byte characters are measured after encoding, so the limit counts bytes, not chars, which is what the length field counts. Because payload.length is now capped well below Integer.MAX_VALUE, the sum 4 + OVERHEAD + payload.length can no longer overflow in allocate for an absurdly large string. The wire format does not change for any body that was valid before.

The comments need mending so they stay true. The file header describes encode, so it should say encode refuses these bodies. The MAX_LENGTH javadoc currently says the constant bounds the buffer in read. Now it bounds encode too.

A test should pin down four things. A body at exactly the byte limit encodes, and read returns the same body. One byte more throws IllegalArgumentException from encode. A body with an embedded NUL throws, and the message reports the index of the zero byte. The existing round trip of "ab" and the length-cap IOException tests must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Encodes and decodes one RCON frame in little-endian byte order. encode writes a length equal to
  * the bytes that follow it: requestId, type, the UTF-8 body and two zero bytes. A body of "list"
  * gives a length of 14 and an array of 18 bytes. read checks the length, reads that many bytes,
- * then takes the body up to the first zero byte.
+ * then takes the body up to the first zero byte. encode refuses a body that read could not hand
+ * back unchanged: one containing a zero byte, or one whose frame length would exceed the cap read
+ * enforces.
  */
 package xyz.melvator.regioncast.sync;
 
@@ -26,12 +28,16 @@
 
 	private static final int OVERHEAD = 10; // requestId + type + two null terminators
 	/**
-	 * 1 << 22 is 4,194,304 bytes. It bounds the buffer allocated in read before readFully.
+	 * 1 << 22 is 4,194,304 bytes. It bounds the buffer allocated in read before readFully, and
+	 * encode refuses to build a frame whose length would exceed it.
 	 */
 	private static final int MAX_LENGTH = 1 << 22; // sanity cap
+	/** Largest UTF-8 body encode accepts: MAX_LENGTH less requestId, type and the terminators. */
+	private static final int MAX_BODY_BYTES = MAX_LENGTH - OVERHEAD;
 
 	public byte[] encode() {
 		byte[] payload = body.getBytes(StandardCharsets.UTF_8);
+		checkEncodable(payload);
 		ByteBuffer buf = ByteBuffer.allocate(4 + OVERHEAD + payload.length).order(ByteOrder.LITTLE_ENDIAN);
 		buf.putInt(OVERHEAD + payload.length);
 		buf.putInt(requestId);
@@ -40,6 +46,22 @@
 		buf.put((byte) 0);
 		buf.put((byte) 0);
 		return buf.array();
+	}
+
+	/**
+	 * Rejects a body that read could not return unchanged: a zero byte would end the body early, and
+	 * a frame length above MAX_LENGTH would be refused outright.
+	 */
+	private static void checkEncodable(byte[] payload) {
+		if (payload.length > MAX_BODY_BYTES) {
+			throw new IllegalArgumentException(
+					"RCON body too long: " + payload.length + " bytes, limit " + MAX_BODY_BYTES);
+		}
+		for (int i = 0; i < payload.length; i++) {
+			if (payload[i] == 0) {
+				throw new IllegalArgumentException("RCON body contains a zero byte at index " + i);
+			}
+		}
 	}
 
 	public static RconPacket read(InputStream in) throws IOException {
@@ -58,7 +80,7 @@
 		int type = buf.getInt();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// Bytes after the first zero are dropped. A body with no terminator runs to the end of the
-		// frame.
+		// frame. encode never produces such a body, so this only concerns frames from elsewhere.
 		while (buf.hasRemaining()) {
 			byte b = buf.get();
 			if (b == 0) {
